The contact parser always adds a user for every merchant, customer and technician record, even when the record's numeric ID is missing or not an integer. Such a user ends up with no username at all, so it cannot be chatted with or matched against the m/c/t-prefixed IDs used elsewhere, yet it still appears in the list. Callers that build a chat contact list should be able to ask for these ID-less records to be left out. Existing callers must keep today's behaviour unchanged, and a missing icon or nickname must never drop a record.

Today getUsers reads resultData and then walks merchantList, customerList and technicianList in that order. Every field of every record is read inside its own try block. The username is built as "m", "c" or "t" plus object.getInt of merchantId, customerId or technicianId. If that getInt throws, because the key is absent or the value is not an integer, the catch swallows it and the username is never set. The loop then reaches allUser.add(user) with no condition, so the record still lands in the result.

The header comment says this outright: a missing field leaves that property unset and the user is still added. For the icon or the nickname that is a sensible choice, since a contact without a picture is still a contact. The username is different. It is the identity the chat layer works with, and the inline comment notes that the m prefix is what group member filtering relies on. A User with no username is something a contact list cannot do anything useful with, yet the parser gives callers no way to avoid receiving it.

Both known callers currently assign allUser = JsonUtil.getUsers(jsonObject) and depend on what they get. I do not want to change what that one-argument call returns, because I cannot be sure neither of them counts on the full set, for example to match a position in the server's arrays. So the behaviour becomes an option. The existing signature delegates to a new getUsers(JSONObject, boolean skipWithoutId) with false, and only a caller that passes true sees the difference.

Inside each loop I want to know whether the username was actually assigned. One way would be to call a getter on User after the fact and test it for null. I would rather not rely on accessors of User that this file never calls. Instead I declare a local boolean hasId = false just before the username's try block. I set it to true on the line right after setUsername, still inside the try. If getInt throws, control jumps to the catch before that line runs, so hasId stays false exactly when the username was not set. The add then becomes conditional on !skipWithoutId || hasId. With the flag off, that expression is always true, so the old path is kept line for line.

The same three-part change goes into all three blocks. The declaration goes before the try, hasId = true goes after setUsername, and the add gets its guard. I am not folding the three near-identical blocks into one helper, even though the repetition suggests it. That would be a much larger restructuring than this option needs, and it would make the merchant/placeName versus customer-technician/userId difference harder to see. Keeping the blocks parallel also keeps the technician block's slightly different empty-catch layout as it is.

I also do not tie the option to the icon or nickname. The task is specifically about records that cannot be addressed, and the header keeps promising that other missing fields only leave that property unset. I mend the header comment so it no longer claims, without qualification, that the user is always added. It describes the two-argument form and says a missing icon or nickname never drops a record. The new overload gets a short doc comment naming the three ID keys it looks at.

A worked example helps. Take a merchantList of [{"merchantId":5,"placeName":"A"}, {"placeName":"B"}]. Under the present lines the result has two users: one with username m5 and nick A, and one with nick B and no username. Under the new lines, getUsers(json) and getUsers(json, false) return exactly those two users. getUsers(json, true) returns only the m5 user, because getInt("merchantId") throws on the second record and hasId stays false.

A second example involves a non-integer ID. A technician record {"technicianId":"x","userId":"u1"} makes getInt throw today, so the user is added with nick u1 and no username. With the flag set, it is dropped. A numeric string such as "7" is probably coerced by org.json's getInt and would then yield t7 and be kept in either mode. That is fine, because the rule is simply "kept if the username could be built."

Several other paths stay as they are. A missing resultData still returns the empty list before any of this runs. A missing array still throws inside that block's outer try, and the remaining arrays are still read. A non-object element still fails the cast and ends that array through the outer handler, keeping the users already added. The option does not touch any of these. The order of users in the result stays merchants, then customers, then technicians, with records in array order; skipping only removes entries and never reorders them.

Nothing else in the program has to change. The one-argument method keeps its name, parameters and return type, so the two existing call sites compile and get the same list. A caller that wants the filtered list opts in with the new argument where it needs to. The server response format is not touched; the keys read are the same ones as before.

A test should pin down a few things. First, the one-argument and false forms return identical lists for a mixed input that includes ID-less records in all three arrays, with nicknames and null usernames matching today's output. Second, with true, each of the three arrays drops exactly its ID-less or non-integer-ID records and keeps the rest in order. Third, a record missing only iconName or only placeName/userId is kept under true. Fourth, an input without resultData still yields an empty list under both settings.

One more edge is worth checking. Because hasId is declared inside the loop body, it resets for every element, so a good record after a bad one is not affected. Each of the three loops has its own declaration, so there is no clash or leakage between the merchant, customer and technician blocks.

@@ -4,7 +4,9 @@
  * prefixed with m, c or t, while the nickname comes from placeName for merchants and userId for
  * the others. Without resultData the list comes back empty. Each field sits in its own try block,
  * so a missing field leaves that property unset and the user is still added, and a missing array
- * is skipped without stopping the arrays after it.
+ * is skipped without stopping the arrays after it. The two-argument form can instead leave out any
+ * record whose numeric ID is missing or not an integer, since such a user has no username to chat
+ * with; a missing icon or nickname never drops a record.
  */
 package com.easemob.chatuidemo.utils;
 
@@ -18,6 +20,16 @@
 public class JsonUtil
 {
 	public static ArrayList<User> getUsers(JSONObject jsonObject)
+	{
+		return getUsers(jsonObject, false);
+	}
+
+	/**
+	 * Same as getUsers(JSONObject), but when skipWithoutId is true a merchant, customer or
+	 * technician record is left out if its merchantId, customerId or technicianId cannot be read as
+	 * an integer. Other missing fields still leave only that property unset.
+	 */
+	public static ArrayList<User> getUsers(JSONObject jsonObject, boolean skipWithoutId)
 	{
 		JSONObject resultData;
 		ArrayList<User> allUser = new ArrayList<User>();
@@ -60,17 +72,23 @@
 				{
 
 				}
+				boolean hasId = false;
 				try
 				{
 					// The m prefix is what EMChatDb.getMemberIdsFromGroup filters on; merchant ID
 					// 5 becomes username m5.
 					user.setUsername("m" + object.getInt("merchantId"));
+					hasId = true;
 				}
 				catch (Exception e)
 				{
 
 				}
-				allUser.add(user);
+				// Without skipWithoutId the user is kept even with no username, as before.
+				if (!skipWithoutId || hasId)
+				{
+					allUser.add(user);
+				}
 			}
 		}
 		catch (Exception e)
@@ -104,15 +122,20 @@
 				{
 
 				}
+				boolean hasId = false;
 				try
 				{
 					user.setUsername("c" + object.getInt("customerId"));
+					hasId = true;
 				}
 				catch (Exception e)
 				{
 
 				}
-				allUser.add(user);
+				if (!skipWithoutId || hasId)
+				{
+					allUser.add(user);
+				}
 			}
 		}
 		catch (Exception e)
@@ -145,14 +168,19 @@
 				{
 
 				}
+				boolean hasId = false;
 				try
 				{
 					user.setUsername("t" + object.getInt("technicianId"));
+					hasId = true;
 				}
 				catch (Exception e)
 				{
 				}
-				allUser.add(user);
+				if (!skipWithoutId || hasId)
+				{
+					allUser.add(user);
+				}
 			}
 		}
 		catch (Exception e)
